Required-field errors on a profile row often say the wrong thing. When a row is bound with its key already in the error list, the wording follows whatever was in the input before, not the stored answer. An empty phone number is called badly formatted, and a missing length limit appears as "null". Whitespace can satisfy a required field, and a profile without an optional flag or name can crash the row. The message should match the answer on screen, blank required fields should be prompted for, and missing metadata should neither crash nor leak into text.

The row has one way to report a problem, showError, which reads the text in edtAnswer and picks a message from it. That makes the moment of the call important. In bindAnswer the call comes before setText puts the stored answer into the box, so the choice rests on whatever the box held earlier: nothing in a fresh row, another field's text in a reused one.

Take a field with min_length 3, max_length 20, a stored answer of "ab" and its key in errorList. In a fresh row the box is empty when showError runs, so the label shows the "input_xx" prompt, and then "ab" appears next to a message asking for input. If the box has the answer first, the same data gives "length_between" filled with 3 and 20. The opposite also happens: a reused box holding "hello" and a field with no stored answer gives a length message today, where the prompt is right.

The obvious fix is to move the whole error check below setText, but I don't want to move the lookup. Setting the text fires the watcher, which calls the listener, and the owner of that listener may well drop the key from errorList when it hears of a change. An error that shows today could then vanish on bind. So I keep the find where it is, hold its result, set the text, and only then call showError. The decision to show an error stays as it is; only the text it reads is different.

The second cause is the order inside showError. It writes the prompt, overwrites it with the length message when there is any text, and finally overwrites both when the key is "phone". The last assignment wins, so an empty phone field is told its format is incorrect although nothing has been entered. Blank has to be decided first, then the phone case, then length. A single when expression states that priority directly, where more conditions on the successive assignments would leave the reader to work out which one survives.

The length message also takes min_length and max_length as they are. With a null max_length, a string placeholder in the dictionary text prints the word "null". For the minimum there is already an answer: the focus check treats null as 0, so the message can use 0 too. For the maximum there is no honest number to show. I could add a dictionary key for a minimum only, but whether the dictionary has such an entry would still have to be checked, and an unknown key would put something odd in front of the user. Falling back to the existing prompt is less specific but never false.

The focus check has a related gap. It asks only that the text is not empty and is at least min_length long, so three spaces with min_length 3 pass: the length is 3 and 3 >= 3 holds. With the blank test in place they fail and the label shows the prompt. I keep the length comparison on the untrimmed text, so "ab" still fails and "abc" still passes at a minimum of 3, and a padded value such as " ab" is judged as it is now. Only text made entirely of whitespace changes its result.

The same check dereferences is_optional with a double bang, so a profile without that flag throws as soon as the user leaves the box. Comparing with false makes an unknown flag mean "not required". The other reading, treating null as required, would flag a field that nothing declares mandatory. The required asterisk probably follows the same exact-false rule, and a row should not complain about a field it never marked as required.

The name is treated in two ways as well. The title at the start of refreshView uses an empty string when it is null, while the hint and the error prompt both force it. The hint is built during the refresh itself, so an editable row with no name fails before any error is considered. Hint and prompt are the same sentence, built from "input_xx" and the field name, so I want one private helper for both, using the title's fallback. For a profile with a name, the hint text is the same as now.

I keep showError public, with no parameters, and leave the constructor and the TextFieldChangeListener interface alone. The adapter builds this holder and another holder implements that interface, so neither should notice anything beyond the wording and the checks. The message choice goes into a private function that takes the answer as a string, which keeps the view work in showError and the rules in one place that is easy to read.

Some behaviour must hold still. The label still becomes visible, its colour and the width 2 stroke still come from progressCanceledColor, and gaining focus still hides the label. A listed field whose text is within its limits still gets the length message when max_length is known, because the row has no way to tell why the key was listed.

Several comments stop being true with this. The one on the focus handler says is_optional must be non-null, the one on showError describes later assignments overriding earlier ones, and the one on refreshView puts the error before the watcher. Each has to describe the new behaviour, and bindAnswer needs a remark on why lookup and display are apart, since someone tidying up could easily join them again.

Tests should bind a listed key with "ab" stored and expect the length message, then rebind the same holder to a listed field with no answer and expect the prompt. A listener that clears errorList during the bind should not suppress the error. Beyond that, I would pin the phone key blank and with a bad number, a null max_length, a null min_length shown as 0, three spaces in a required field, and losing focus with is_optional null, plus a null name in edit mode.

@@ -59,20 +59,22 @@
         val answer = if(mMyProfile.data != null && mMyProfile.data.toString().isNotEmpty()) mMyProfile.data.toString() else "-"
         tvAnswer.text = answer
         // find returns the key itself when errorList contains it, so the error shows only for a
-        // listed, non-empty key.
+        // listed, non-empty key. The lookup stays ahead of setText, because setText fires the
+        // listener and its owner may change errorList in response.
         val error = errorList.find { it == mMyProfile.key }
+        val etAnswer = itemView.findViewById<EditTextCustom>(R.id.edtAnswer)
+        etAnswer.setText ((formAnswer[this.mMyProfile.key] ?: "").toString())
+        // showError words its message from the text in the box, so the stored answer must be there.
         if(error.isNullOrEmpty().not()){
              showError()
         }
-        val etAnswer = itemView.findViewById<EditTextCustom>(R.id.edtAnswer)
-        etAnswer.setText ((formAnswer[this.mMyProfile.key] ?: "").toString())
     }
 
     /**
      * On focus gain the error label is hidden and the normal stroke restored. On focus loss a
-     * required field is checked: it fails when empty or shorter than min_length, which counts as 0
-     * when null. For example, with min_length 3, "ab" calls showError and "abc" passes.
-     * is_optional must be non-null here.
+     * required field is checked: it fails when blank or shorter than min_length, which counts as 0
+     * when null. For example, with min_length 3, "ab" and "   " call showError and "abc" passes.
+     * Only an is_optional of exactly false makes the field required, as in appendRequiredMark.
      */
     private fun onEditFocusChanged(view: View, holder: ProfileFieldViewHolder,view1: View, hasFocus: Boolean) {
         view.findViewById<EditTextCustom>(R.id.edtAnswer).setStrokeHex(1, "#D7D8D9")
@@ -80,11 +82,9 @@
             view.findViewById<TextViewCustom>(R.id.tvFormAnswerError).visibility = View.GONE
         }
         if (hasFocus.not()) {
-            if (!holder.mMyProfile.is_optional!!) {
-                val etValue = view.findViewById<EditTextCustom>(R.id.edtAnswer).text
-                if (etValue.isNullOrEmpty().not() && view.findViewById<EditTextCustom>(R.id.edtAnswer).text.toString().length >= (holder.mMyProfile.min_length ?: 0)) {
-                    // pass
-                } else {
+            if (holder.mMyProfile.is_optional == false) {
+                val answer = view.findViewById<EditTextCustom>(R.id.edtAnswer).text?.toString() ?: ""
+                if (answer.isBlank() || answer.length < (holder.mMyProfile.min_length ?: 0)) {
                     holder.showError()
                 }
             }
@@ -104,26 +104,40 @@
 
 
     /**
-     * Later assignments override earlier ones. A "phone" key always gets the phone-format message.
-     * Otherwise, non-empty text gets the "length_between" message filled with min_length and
-     * max_length. Empty text keeps the "input_xx" prompt with the field name.
+     * Shows the error label and stroke. The message depends on the text in edtAnswer at the time
+     * of the call, so that text must be up to date first.
      */
     fun showError() {
-        itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError).visibility = View.VISIBLE
-        itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError).text =
-            String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mMyProfile.name!!))
-
-        if(itemView.findViewById<EditTextCustom>(R.id.edtAnswer).text.toString().count() > 0){
-            itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError).text =
-                String.format(mDataManager.getDict("length_between"), mMyProfile.min_length, mMyProfile.max_length)
-        }
-        if (mMyProfile.key.equals("phone")) {
-            itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError).text = mDataManager.getDict("incorrect_phone_format")
-        }
+        val etAnswer = itemView.findViewById<EditTextCustom>(R.id.edtAnswer)
+        val tvError = itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError)
+        tvError.visibility = View.VISIBLE
+        tvError.text = errorMessage(etAnswer.text?.toString() ?: "")
         // Label colour and the thicker stroke of width 2 both come from progressCanceledColor, and
         // onEditFocusChanged resets the stroke on the next focus change.
-        itemView.findViewById<TextViewCustom>(R.id.tvFormAnswerError).setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
-        itemView.findViewById<EditTextCustom>(R.id.edtAnswer).setStrokeHex(2, mDataManager.progressCanceledColor)
+        tvError.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
+        etAnswer.setStrokeHex(2, mDataManager.progressCanceledColor)
+    }
+
+    /**
+     * The first match wins. A blank answer gets the input prompt, even for a "phone" key. Other
+     * "phone" answers get the phone-format message. The rest get the "length_between" message, with
+     * a null min_length shown as 0, or the prompt when there is no max_length to name.
+     */
+    private fun errorMessage(answer: String): String {
+        return when {
+            answer.isBlank() -> inputPrompt()
+            mMyProfile.key == "phone" -> mDataManager.getDict("incorrect_phone_format")
+            mMyProfile.max_length == null -> inputPrompt()
+            else -> String.format(mDataManager.getDict("length_between"), mMyProfile.min_length ?: 0, mMyProfile.max_length)
+        }
+    }
+
+    /**
+     * The "input_xx" text with the field name, used both as the hint and as an error message. A
+     * null name is looked up as an empty string, like the title.
+     */
+    private fun inputPrompt(): String {
+        return String.format(mDataManager.getDict("input_xx"), mDataManager.getDict(mMyProfile.name ?: ""))
     }
 
     fun setupListeners(){
@@ -190,8 +204,8 @@
 
     /**
      * The order matters. The title and error state are reset first, then visibility is chosen,
-     * listeners are attached, and the answer is bound, which may show the error again and fires
-     * the watcher. The asterisk goes last.
+     * listeners are attached, and the answer is bound, which fires the watcher and then may show
+     * the error again. The asterisk goes last.
      */
     fun refreshView() {
         itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = mDataManager.getDict(mMyProfile.name ?: "").uppercase(Locale.getDefault())
@@ -216,8 +230,7 @@
                 itemView.findViewById<EditTextCustom>(R.id.edtAnswer).visibility = View.VISIBLE
                 itemView.findViewById<EditTextCustom>(R.id.edtAnswer).setStrokeHex(1, "#D7D8D9")
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle).setTextColorRes( R.color.black)
-                itemView.findViewById<EditTextCustom>(R.id.edtAnswer).hint =
-                    String.format(mDataManager.getDict("input_xx"),  mDataManager.getDict(mMyProfile.name!!))
+                itemView.findViewById<EditTextCustom>(R.id.edtAnswer).hint = inputPrompt()
             }
         } else {
             itemView.findViewById<EditTextCustom>(R.id.edtAnswer).visibility = View.GONE
